Every worn Vixtide piece calls the shared armor tick procedure, so a full set runs it four times per tick and two pieces run it twice. The effect should apply exactly once per tick, however many pieces are worn.

Each of the four nested classes overrides onArmorTick and calls VixtideArmorHelmetTickEventProcedure.execute(entity) with no condition. Armor ticks fire once per equipped armor stack. A player in the full set therefore runs the procedure four times per tick, and a player in a chestplate and boots runs it twice. Anything the procedure does that is not idempotent is multiplied by the number of pieces worn. That includes stacking effects, counters and resource gain, which is probably the kind of thing a set procedure does. The behaviour should depend on whether the set is worn, not on how many pieces.

Making only the helmet call the procedure would be the smallest fix. But the header comment says any worn piece should drive it, and a player without the helmet would lose the effect entirely. Instead I add a protected static helper in the base class. It scans HEAD, CHEST, LEGS and FEET in that order and returns true only for the first slot holding a VixtideArmorItem. It reads each slot with m_6844_ and checks the item with m_41720_. Each piece passes its own slot as a literal, so its armor tick runs the procedure only when that piece leads. The choice rests on the player's current equipment, not on the order in which the game ticks the slots, so exactly one piece wins whatever that order is. The header comment and the leggings comment both describe the old "all pieces drive it" behaviour and must be corrected.

In the full set, the helmet leads and the other three return early, so the procedure runs once instead of four times. With only chestplate and boots, the scan finds an empty head slot and reaches CHEST, so the chestplate leads and the procedure runs once instead of twice. With only the boots, the boots lead, and that single call is the same as today.

If the procedure itself swaps armor mid-tick, the lead could shift within that tick. That is an unusual case and at worst gives one extra or one skipped call. A test should equip several subsets and assert exactly one call per tick for each.

@@ -3,8 +3,8 @@
  * ArmorMaterial built in the abstract base constructor. Each nested subclass fixes its slot,
  * passes TAB_CALAMITYTAB, adds one literal tooltip word and returns a fixed texture path. Every
  * piece forwards its armor tick to the same helmet tick procedure with just the wearing player.
- * Chestplate and leggings do the same, so whichever pieces are worn all drive that single
- * procedure. The leggings alone use the second texture layer, as leg armor is drawn from a
+ * Only the first worn piece, scanning head to feet, actually runs it, so the procedure fires
+ * once per tick however many pieces are worn. The leggings alone use the second texture layer, as leg armor is drawn from a
  * separate layer.
  */
 package net.mcreator.terrariamodsport.item;
@@ -79,6 +79,18 @@
 		}, slot, properties);
 	}
 
+	// Picks one worn piece to drive the shared tick procedure, scanning head to feet, so a
+	// full set runs it once per tick instead of once per piece.
+	protected static boolean isLeadPiece(Player entity, EquipmentSlot slot) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (armorSlot == slot)
+				return true;
+			if (entity.m_6844_(armorSlot).m_41720_() instanceof VixtideArmorItem)
+				return false;
+		}
+		return false;
+	}
+
 	public static class Helmet extends VixtideArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_CALAMITYTAB));
@@ -101,7 +113,8 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The stack and level are ignored; only the player reaches the procedure.
-			VixtideArmorHelmetTickEventProcedure.execute(entity);
+			if (isLeadPiece(entity, EquipmentSlot.HEAD))
+				VixtideArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -126,7 +139,8 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Calls the helmet-named procedure, not a chestplate-specific one.
-			VixtideArmorHelmetTickEventProcedure.execute(entity);
+			if (isLeadPiece(entity, EquipmentSlot.CHEST))
+				VixtideArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -151,8 +165,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same helmet procedure, so leggings behave like the other pieces each tick.
-			VixtideArmorHelmetTickEventProcedure.execute(entity);
+			// Same helmet procedure, run only when the leggings are the first Vixtide piece worn.
+			if (isLeadPiece(entity, EquipmentSlot.LEGS))
+				VixtideArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -178,7 +193,8 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Forwards only the player to the shared helmet procedure.
-			VixtideArmorHelmetTickEventProcedure.execute(entity);
+			if (isLeadPiece(entity, EquipmentSlot.FEET))
+				VixtideArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 }
